The CPU and JIT bars never recover once they fall behind the heartbeat. The worker waits out every queued item for its full packet gap. So a burst of delayed packets, or any pile-up in the queue, keeps the bars trailing the real load for as long as the view is open, and nothing bounds the queue. The bars should catch up when several items are waiting and skip stale values when far too many pile up. The two constructors should also share one worker loop instead of keeping two near-identical copies.

Each constructor starts its own anonymous worker thread. The two loops are almost the same. Both take an item from get(), return if stopRequest is set, and push the item into the animation handlers. Then both sleep for value.suspendTime - waitQueueTime. The CPU/JIT loop differs only in that it also calls jitAnimHandler.nextValue(value.compileLoad) before the CPU handler. The CPU-only loop carries most of the explanatory comments, and the CPU/JIT loop repeats the code with only its comment on the JIT bar.

The pacing is where the real problem is. suspendTime is the gap between the timestamps of two consecutive packets. waitQueueTime is the time get() spent blocked before an item arrived, and it is reset to 0 on every call. The only correction the loop makes is to subtract time spent waiting on an empty queue. It never makes a correction when the queue is full. If items are already waiting, get() returns at once, waitQueueTime stays 0, and the worker sleeps the full gap for every item.

Here is a concrete case. Five packets stamped 500 ms apart arrive together after a delay. The worker shows them with sleeps of 500 ms each, 2500 ms in total. The display is then exactly as far behind as when the burst arrived. The next packet queues behind that lag and is replayed with its full gap as well. The lag is permanent. The queue field's own comment assumes at most one live entry, but nothing in the code enforces that or works back toward it.

I want the sleep after an item to shrink when other items wait behind it, so a backlog drains by itself. The simplest rule that works with the existing arithmetic is to divide the current result, gap minus waited, by the number of items still queued plus one. With no backlog the divisor is 1 and the result is identical to today's: gap 500, waited 300 still gives 200. With the burst above, the first item sees four behind it and sleeps 500 / 5 = 100. The next ones sleep 500 / 4 = 125, 500 / 3 = 166 and 500 / 2 = 250, and the last sleeps the full 500. That is about 1141 ms instead of 2500, so the worker is back in step once the queue is empty.

Division is enough here. A negative or zero difference, for example when the waiting already exceeded the gap or timestamps came out of order, stays at zero or below, and the existing suspend > 0 check still skips the sleep. Integer division truncates, which only makes the catch-up slightly faster.

Shortening the sleeps alone does not bound the queue. If the animation handlers are slow, items could still accumulate without limit. So get() should also drop the oldest entries when the backlog exceeds a fixed limit. I choose a limit of ten items behind the one handed out. The check runs before the removal: while the queue holds more than the limit plus one, remove the head, then hand out the new head. With fifteen items queued, four are dropped, the fifth is returned, ten remain, and the sleep becomes gap / 11. Dropping from the front keeps the order the existing comment promises, keeps the most recent values, and the bars simply jump forward.

I also considered merging the dropped items into the shown one, for example by averaging loads. But the bars are meant to show the current load, and an average of stale samples is no more correct than skipping them. Dropping is simpler, and the most recent values remain the ones shown.

get() needs to report how many items are left, and it already reports waitQueueTime through a field read by the same worker thread. I follow that pattern with a backlog count field. It is reset to 0 at the start of get() next to waitQueueTime and set to queue.size() after the removal while the lock on queue is still held. Only the worker thread calls get() and then reads the field, so it needs no extra synchronisation, just like waitQueueTime.

With the pacing rule changed, keeping two copies of the loop would mean changing it twice. So I move the loop into one private method that takes the thread name. Each constructor calls it where it starts its thread today. The names stay "CPU Bars Handler" and "CPU/JIT Bars Handler". The only branch is whether jitAnimHandler is non-null, and only the second constructor assigns it. The JIT handler is still called before the CPU handler, so the order of updates is unchanged for the JIT case.

The loop reads cpuAnimHandler and jitAnimHandler from the worker thread. Both are assigned in the constructor before the method starts the thread, so Thread.start gives the needed visibility, exactly as with the current anonymous classes. The interrupted-sleep handling stays as it is, logged and continued. The null return from get() after a stop is still guarded by the stopRequest check before the value is used.

I put the sleep calculation into a small static helper that takes gap, waited time and backlog. The arithmetic is then stated once, carries the example comment the loop has today, and can be checked without threads. The comment about gap 500, waited 300 giving 200 still holds, because it describes the zero-backlog case. I add a second example for the backlog case.

Callers only construct the controller with one of the two signatures and call stop(), so nothing they use changes. packetReceived, the QueueItem values and the data set layout stay as they are. The queue's Javadoc needs a sentence saying that a pile-up is now drained and capped, since it currently only states the ideal of one entry. The comment on stop() about the one-second wait remains true, because get() still waits with the same timeout.

A test should pin the helper: gap 500, waited 300, backlog 0 gives 200; gap 500, waited 0, backlog 4 gives 100; a negative difference stays non-positive. A second test should fill the queue with fifteen items and check that get() returns the fifth, leaves ten behind, and sets the backlog count to ten. With a single item queued, the test should check that it is returned with a count of zero.

@@ -21,6 +21,9 @@
  */
 public class ProfilingHeartBeatStateBarsController implements HeartBeatListener{
 
+    /** maximum number of items kept behind the one being shown; older items are dropped */
+    private static final int MAX_BACKLOG = 10;
+
     private AccSingleBarDataSet cpuData;
     private SingeBarDataSet jitData;
 
@@ -39,9 +42,12 @@
     /** processing queue
      * <p>
      * The receive threads adds packets to this queue. When no densly packet stream is active, this
-     * queue should have only 1 or less live entries.
+     * queue should have only 1 or less live entries. When items pile up, the worker shortens its
+     * waits to drain them and drops the oldest ones beyond {@link #MAX_BACKLOG}.
      */
     private List<QueueItem> queue = new ArrayList<QueueItem>();
+    /** number of items still queued behind the one last returned by get */
+    private int backlog;
 
     /**
      * Creates a new {@link ProfilingHeartBeatStateBarsController} for the given
@@ -74,6 +80,59 @@
         cpuAnimHandler = new SingleBarMarkerAnimationHandler<AccSingleBarDataSet>(cpuChart, cpuData);
 
         // start the thread
+        startWorker("CPU Bars Handler");
+
+    }
+
+    /**
+     * Creates a new {@link ProfilingHeartBeatStateBarsController} for the given
+     * {@link SingleBarValueChart} widgets.
+     *
+     * @param config the given configuration
+     * @param cpuChart the given {@link SingleBarValueChart} widget for the cpu
+     * @param jitChart the given {@link SingleBarValueChart} widget for the jit
+     */
+    public ProfilingHeartBeatStateBarsController(Configuration config, SingleBarValueChart cpuChart,
+                                                 SingleBarValueChart jitChart) {
+
+        // set the cpu data set settings
+        cpuData = new AccSingleBarDataSet();
+        cpuData.setBorderColor(Color.GRAY_60);
+        cpuData.setMaxValue(100);
+        cpuData.addValue(0, ProfilingColors.JIT_CPU_GRAPH_COLOR);
+        cpuData.addValue(0, ProfilingColors.CPU_USAGE_COLOR);
+        cpuData.addValue(0, ProfilingColors.SYS_CPU_GRAPH_COLOR);
+        cpuChart.addGraph(cpuData);
+        cpuData.setInlinedText(null);
+
+        // set the jit data set settings
+        jitData = new SingeBarDataSet();
+        jitData.setBorderColor(Color.GRAY_60);
+        jitData.setColor(ProfilingColors.JIT_CPU_GRAPH_COLOR);
+        jitData.setMaxValue(100);
+        jitChart.addGraph(jitData);
+        jitData.setValue(0);
+        jitData.setInlinedText(null);
+
+        // register the cpu data set on the heart beat info
+        config.getController().getHeartBeatInfo().addHeartBeatListener(this);
+
+        cpuAnimHandler = new SingleBarMarkerAnimationHandler<AccSingleBarDataSet>(cpuChart, cpuData);
+        jitAnimHandler = new SingleBarMarkerAnimationHandler<SingeBarDataSet>(jitChart, jitData );
+
+        // start the thread
+        startWorker("CPU/JIT Bars Handler");
+    }
+
+    /**
+     * Starts the worker thread that feeds the queued values into the animation handlers.
+     * <p>
+     * Each item is shown for its packet gap. When further items wait behind it, the wait is
+     * shortened so the bars catch up with the incoming packets instead of trailing them.
+     *
+     * @param name the name of the worker thread
+     */
+    private void startWorker(String name) {
         new Thread ( new Runnable(){
 
             @Override
@@ -87,11 +146,14 @@
                         return;
                     }
 
+                    // Only the CPU/JIT constructor creates the JIT handler. The JIT bar shows the
+                    // compile-thread load, while the JIT segment of the CPU bar uses jitLoad.
+                    if (jitAnimHandler != null) {
+                        jitAnimHandler.nextValue(value.compileLoad);
+                    }
                     cpuAnimHandler.nextValue(value);
 
-                    // Sleeps for the packet gap minus the time already spent waiting, e.g. gap
-                    // 500, waited 300, so it sleeps 200.
-                    long suspend = value.suspendTime - waitQueueTime;
+                    long suspend = getSuspendTime(value.suspendTime, waitQueueTime, backlog);
                     if (suspend > 0 ){
                         try {
                             Thread.sleep(suspend);
@@ -102,75 +164,24 @@
                         }
                     }
                 }
-            }}, "CPU Bars Handler").start();
-
-    }
-
-    /**
-     * Creates a new {@link ProfilingHeartBeatStateBarsController} for the given
-     * {@link SingleBarValueChart} widgets.
-     *
-     * @param config the given configuration
-     * @param cpuChart the given {@link SingleBarValueChart} widget for the cpu
-     * @param jitChart the given {@link SingleBarValueChart} widget for the jit
-     */
-    public ProfilingHeartBeatStateBarsController(Configuration config, SingleBarValueChart cpuChart,
-                                                 SingleBarValueChart jitChart) {
-
-        // set the cpu data set settings
-        cpuData = new AccSingleBarDataSet();
-        cpuData.setBorderColor(Color.GRAY_60);
-        cpuData.setMaxValue(100);
-        cpuData.addValue(0, ProfilingColors.JIT_CPU_GRAPH_COLOR);
-        cpuData.addValue(0, ProfilingColors.CPU_USAGE_COLOR);
-        cpuData.addValue(0, ProfilingColors.SYS_CPU_GRAPH_COLOR);
-        cpuChart.addGraph(cpuData);
-        cpuData.setInlinedText(null);
-
-        // set the jit data set settings
-        jitData = new SingeBarDataSet();
-        jitData.setBorderColor(Color.GRAY_60);
-        jitData.setColor(ProfilingColors.JIT_CPU_GRAPH_COLOR);
-        jitData.setMaxValue(100);
-        jitChart.addGraph(jitData);
-        jitData.setValue(0);
-        jitData.setInlinedText(null);
-
-        // register the cpu data set on the heart beat info
-        config.getController().getHeartBeatInfo().addHeartBeatListener(this);
-
-        cpuAnimHandler = new SingleBarMarkerAnimationHandler<AccSingleBarDataSet>(cpuChart, cpuData);
-        jitAnimHandler = new SingleBarMarkerAnimationHandler<SingeBarDataSet>(jitChart, jitData );
-
-        // start the thread
-        new Thread ( new Runnable(){
-
-            @Override
-            public void run() {
-                while (true) {
-
-                    QueueItem value = get();
-
-                    if (stopRequest){
-                        return;
-                    }
-
-                    // The JIT bar shows the compile-thread load, while the JIT segment of the CPU
-                    // bar uses jitLoad.
-                    jitAnimHandler.nextValue(value.compileLoad);
-                    cpuAnimHandler.nextValue(value);
-
-                    long suspend = value.suspendTime - waitQueueTime;
-                    if (suspend > 0 ){
-                        try {
-                            Thread.sleep(suspend);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }, "CPU/JIT Bars Handler").start();
+            }}, name).start();
+    }
+
+    /**
+     * Returns the time the worker sleeps after showing an item.
+     *
+     * @param gap the gap in ms between the item's packet and its predecessor
+     * @param waited the time in ms already spent waiting for the item
+     * @param backlog the number of items still queued behind the item
+     * @return the sleep time in ms; values of zero or less mean no sleep
+     */
+    private static long getSuspendTime(long gap, long waited, int backlog) {
+        // Sleeps for the packet gap minus the time already spent waiting, e.g. gap 500, waited
+        // 300, so it sleeps 200.
+        long suspend = gap - waited;
+        // Queued items share the remaining time, e.g. gap 500 with 4 items behind it sleeps 100,
+        // so a backlog drains instead of keeping the bars behind.
+        return suspend / (backlog + 1);
     }
 
     /**
@@ -212,6 +223,7 @@
     private QueueItem get() {
         // Reset per call so the worker only subtracts the waiting that preceded this item.
         waitQueueTime = 0;
+        backlog = 0;
         while (true) {
             synchronized (queue) {
 
@@ -229,8 +241,15 @@
                          e.printStackTrace();
                      }
                 } else {
-                    // Items are handed out in arrival order.
-                    return queue.remove(0);
+                    // Items are handed out in arrival order. When more than MAX_BACKLOG items
+                    // would remain, the oldest are dropped so the bars show recent values, e.g.
+                    // 15 queued items drop 4, return the 5th and leave 10.
+                    while (queue.size() > MAX_BACKLOG + 1) {
+                        queue.remove(0);
+                    }
+                    QueueItem item = queue.remove(0);
+                    backlog = queue.size();
+                    return item;
                 }
             }
         }
